The typed getters on the HTTP request entity return 0 or null whenever anything goes wrong. That covers a missing params map, a missing key and text that does not parse. The fallback is handy for optional values. For values a request cannot do without, though, a caller cannot tell "absent" from "malformed" from "never filled in", and nothing says which request or key was at fault. Callers should be able to ask for a mandatory value and get a clear failure. It should name the request code, the key and the offending text. The existing lenient getters must behave exactly as they do now.

Today the entity offers three typed readers over mRequestParams: getLongRequestValue, getIntRequestValue and getStringRequestValue. Each wraps the whole lookup in a try block whose catch takes any Exception and has an empty body. That single catch, together with the null check, handles three unrelated cases. If mRequestParams was never set, the call to get throws a NullPointerException. If the key is absent, the value stays at its initial 0 or null. If the text is not a number, Long.parseLong or Integer.parseInt throws a NumberFormatException. All three collapse into one default.

For a genuinely optional parameter that collapse is the point, and the doc comments describe it carefully. For a mandatory parameter it is a trap. A uid of 0 looks like a valid value that flows onward. The mistake then shows up far away from where it started, with no hint that the request carried "4.2" or that nobody called setRequestParams.

I do not want to change the lenient getters themselves. Other code probably relies on the 0 and null fallbacks, and their comments promise exactly those results. Narrowing their catch to NumberFormatException would also change behaviour in a quiet way. A map implementation that rejects a null key in get would start propagating its exception where today it yields the default. So those three methods stay as they are, body for body. Only their doc comments gain a sentence pointing at the strict alternative.

What is missing is a way to ask for a value and be told precisely why it is unusable. I am adding requireLongRequestValue, requireIntRequestValue and requireStringRequestValue next to the lenient ones. They read the same mRequestParams and apply the same parse rules. Where the lenient getter falls back, the strict one throws. The lenient readers look at mRequestParams rather than getHttpParams, so the strict ones do the same. A subclass that builds its params in an overridden getHttpParams would see the same picture from both families.

The three failure causes need different exception types because they mean different things. A null map means the entity is in the wrong state for this question, so that becomes an IllegalStateException. An absent key or bad text means the argument data is wrong, so those become IllegalArgumentException. Parse failures keep the original NumberFormatException as the cause, so the parser's own text is not lost. Every message starts with the request code, because mHttpRequestCode is the one identifier every instance has. It is set in the only constructor, usually from an enum ordinal. The message also names the key and, for parse failures, quotes the exact text.

To avoid repeating the null map and missing key checks three times, I am putting them in one private requireRequestValue. A small private describeParam builds the common "Request N: param 'key'" prefix, so the messages stay uniform. Both helpers are private and add nothing to the public surface beyond the three strict readers.

Here is a concrete case. Take an entity built with request code 12, whose params map holds "uid" mapped to "4.2". getLongRequestValue("uid") returns 0 today and will still return 0. requireLongRequestValue("uid") throws an IllegalArgumentException with the message "Request 12: param 'uid' is not a whole long: '4.2'". The NumberFormatException is attached as its cause.

A second case covers the other two branches. On the same entity, asking requireIntRequestValue("gid") when no "gid" is present throws "Request 12: param 'gid' is missing". If setRequestParams was never called, any require method throws an IllegalStateException reading "Request 12 has no request params, cannot read 'gid'". The lenient getters keep their 0 or null in both situations.

The int range case deserves its own wording. Integer.parseInt rejects "3000000000" for being out of range, just as it rejects "abc" for not being a number. The lenient comment already calls that out. So the strict int message says "is not a whole int within range" rather than suggesting only a format problem. requireStringRequestValue needs no parsing. Once the value is known to be present it returns its toString(), which is exactly what the lenient string getter returns in the same case.

There are a few edge cases. A value whose toString() itself throws would propagate from the strict readers unwrapped. I think that is right, since it is not one of the anticipated failures and hiding it would repeat the original problem. The same goes for a map that throws on get for a null key. A value whose toString() returns null is the one quirk: requireStringRequestValue would return null. That is no worse than the lenient getter and not worth extra code.

I considered a different fix for parseJson as well, for example wrapping parse failures with the request code. The HTTP manager calls parseJson directly on the response body, and its handling of whatever parseHttpEntity throws probably depends on the exception type. Changing that type there is a larger decision. This task is about reading request values, so parseJson stays untouched.

The class header comment describes the typed getters as falling back to a default instead of throwing. That remains true of them, but it would be incomplete once the strict family exists. So I am extending that sentence to mention the counterparts and what their messages carry. The three lenient doc comments each gain one line naming the matching strict reader, so someone reading a fallback rule learns where to go when they need the cause.

Tests should pin down several things. Each lenient getter must still return 0 or null for a null map, an absent key and unparsable text. Each strict reader must return the same value as its lenient twin whenever the lenient one succeeds, for example 42 for "42". A null map must give IllegalStateException and an absent key IllegalArgumentException, each message containing the request code and key. "4.2" and "3000000000" must give IllegalArgumentException with the quoted text and a NumberFormatException cause. requireStringRequestValue should return the same string as getStringRequestValue for a present value. Nothing in the HTTP layer calls the new methods, so existing request flows are unaffected.

@@ -4,7 +4,9 @@
  * it through the setters and attaches a response entity before the reply arrives. parseJson then
  * hands the reply body to that response entity and links the response back to this request. The
  * typed getters read single values out of the request params and fall back to a default instead of
- * throwing.
+ * throwing. Each typed getter has a require counterpart that throws instead, with a message that
+ * names the request code, the key and the offending text, for callers that must know why a value
+ * is unusable rather than receive a silent default.
  */
 package com.obdarex.sdk.http.entity;
 
@@ -77,7 +79,7 @@
 	/**
 	 * Returns 0 when the key is absent, when mRequestParams is null (the NullPointerException is
 	 * caught), or when the value's text is not a whole long. For example "42" gives 42, while
-	 * "4.2" or "abc" give 0.
+	 * "4.2" or "abc" give 0. Use requireLongRequestValue when these cases must be told apart.
 	 */
 	public long getLongRequestValue(String key) {
 		long value = 0;
@@ -93,7 +95,7 @@
 
 	/**
 	 * Follows the same fallback rules as getLongRequestValue, so a value outside the int range,
-	 * such as "3000000000", also yields 0.
+	 * such as "3000000000", also yields 0. Use requireIntRequestValue to learn the cause instead.
 	 */
 	public int getIntRequestValue(String key) {
 		int value = 0;
@@ -109,7 +111,7 @@
 
 	/**
 	 * Returns null rather than throwing when the key or the map is missing, and otherwise the
-	 * value's toString().
+	 * value's toString(). Use requireStringRequestValue when the value is mandatory.
 	 */
 	public String getStringRequestValue(String key) {
 		String value = null;
@@ -124,6 +126,61 @@
 	}
 	
 	/**
+	 * Strict form of getLongRequestValue. Throws IllegalStateException when no request params
+	 * were set, and IllegalArgumentException when the key is absent or its text is not a whole
+	 * long, for example "Request 12: param 'uid' is not a whole long: '4.2'". The parse failure
+	 * is kept as the cause.
+	 */
+	public long requireLongRequestValue(String key) {
+		String text = requireRequestValue(key).toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeParam(key)
+					+ " is not a whole long: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Strict form of getIntRequestValue, with the same exceptions as requireLongRequestValue.
+	 * Text outside the int range, such as "3000000000", is rejected like non-numeric text.
+	 */
+	public int requireIntRequestValue(String key) {
+		String text = requireRequestValue(key).toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeParam(key)
+					+ " is not a whole int within range: '" + text + "'", e);
+		}
+	}
+
+	/**
+	 * Strict form of getStringRequestValue: throws IllegalStateException when no request params
+	 * were set and IllegalArgumentException when the key is absent, otherwise returns the
+	 * value's toString().
+	 */
+	public String requireStringRequestValue(String key) {
+		return requireRequestValue(key).toString();
+	}
+
+	private Object requireRequestValue(String key) {
+		if (mRequestParams == null) {
+			throw new IllegalStateException("Request " + mHttpRequestCode
+					+ " has no request params, cannot read '" + key + "'");
+		}
+		Object object = mRequestParams.get(key);
+		if (object == null) {
+			throw new IllegalArgumentException(describeParam(key) + " is missing");
+		}
+		return object;
+	}
+
+	private String describeParam(String key) {
+		return "Request " + mHttpRequestCode + ": param '" + key + "'";
+	}
+
+	/**
 	 * Returns null and parses nothing when no response entity was set. The body is parsed before
 	 * the back-reference is attached, so the response entity is filled in by the time it is
 	 * linked.
